The restore app list carries entries the server marks as ads, and today whoever requests the list always gets them mixed in with the ordinary apps. A screen that should offer only real apps has to sift the result itself. Let a caller say, when creating the request, that ad entries are to be left out of the parsed list. The response should also tell how many were left out, so that a list emptied this way can be told from one the server sent empty. Requests created as they are today must keep returning everything.

The parsing loop reads the ad mark of each entry and does nothing with it except hand it to setAd. Every entry gets the same treatment whether it is an ad or not, and the caller receives one mixed list through getAppRestoreInfos. The request takes only a Context, so there is no point at which a caller can state a preference. Each screen that wants plain apps would have to repeat the same sifting after the fact.

The preference belongs on the request, because that is the object a caller creates. layResponse is where the request builds its own empty Response, so it is the natural place to pass the choice along. I therefore add a second Request constructor with an includeAds boolean, and have the existing one delegate to it with true. Response gets a matching second constructor, and its present public one also delegates with true, so code that builds a Response directly keeps the full list.

I considered a filtering getter on the response instead. That would either need a second list or walk the finished list on each call, and every consumer of the response would have to remember to use the right getter. Deciding during parsing settles it once. The comment in layResponse says the response is filled from either the envelope or the cache, so a choice held by the response should apply in both cases without either path having to know about it. I also keep the choice on the client: whether the server could do such filtering is not something I can assume.

In the loop I read the mark once into a local. If it is true and ads are not wanted, I raise a counter and continue, so the entry never reaches the list. Otherwise setAd receives the same value as it does now. The skip sits exactly where the mark is already read, which keeps the rule next to its data. It does mean that an AppRestoreInfo is created and then dropped for each omitted ad, which is negligible for a list of this kind.

Take three entries with pkgname a, b and c, where only b has ad set to true. Under the present lines all three go through the same steps, and b is simply marked as an ad. With the one-argument constructor that stays so, and the omitted count is 0. With includeAds false, b is skipped, leaving a and c in their original sequence and a count of 1. The order values of a and c are still whatever the server sent, so they may have a gap where b was; I do not renumber them.

Now take an applist whose only entry is an ad. With includeAds false the list is empty but not null, and the count is 1. An applist that arrives empty also gives an empty list, but with a count of 0. That difference is why the counter is worth exposing through getOmittedAdCount: an empty list alone cannot say which case occurred. A missing applist still throws before the list is assigned, so on a fresh response the list stays null and the count stays 0.

Two details need care. The list is assigned afresh each time the data is parsed, so the counter is reset at that same point; otherwise a second parse on one response would add to the old count. And optBoolean decides what an ad is: a missing mark, or a number such as 1, reads as false, so such an entry is kept. That agrees with what setAd is given today, and I do not want two notions of an ad in one loop. The class comment says each entry becomes an AppRestoreInfo, which is no longer always true, so it needs rewording.

Tests should parse the mixed list with both settings and check the packages, their sequence and the count. They should also cover the list made only of ads, an entry without the mark, a second parse on the same response, and the one-argument constructors still returning ads. The screens that use this request probably go on calling the one-argument form, so they need no change until one of them wants the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of apps offered for restore and turns each entry of the applist array into an
- * AppRestoreInfo. The request is a GET with no rest parameters, and its toData builds a small JSON
+ * Fetches the list of apps offered for restore and turns the entries of the applist array into
+ * AppRestoreInfo objects. A request can ask for entries marked as ads to be left out; those are
+ * only counted. The request is a GET with no rest parameters, and its toData builds a small JSON
  * of version, package and channel values. Parsing upgrades http icon URLs to https and reads size
  * from its string form.
  */
@@ -27,15 +28,24 @@
     public static class Request extends AmsRequest_GET {
 
         private Context context;
+        private final boolean includeAds;
 
         public Request(Context context){
+            this(context, true);
+        }
+
+        /**
+         * @param includeAds false to leave entries marked as ads out of the parsed list
+         */
+        public Request(Context context, boolean includeAds){
             this.context = context;
+            this.includeAds = includeAds;
         }
 
         @Override
         public <T extends IInteraction.InterResponse> T layResponse() {
             // Creates the empty Response that the envelope or cache parsing later fills.
-            return (T) new Response(this);
+            return (T) new Response(this, includeAds);
         }
 
         @Override
@@ -71,13 +81,27 @@
     public static class Response extends AmsResponse {
 
         private List<AppRestoreInfo> appRestoreInfos;
+        private final boolean includeAds;
+        private int omittedAdCount;
 
         public List<AppRestoreInfo> getAppRestoreInfos() {
             return appRestoreInfos;
         }
 
+        /**
+         * Number of ad entries left out of the list; always 0 when ads are included.
+         */
+        public int getOmittedAdCount() {
+            return omittedAdCount;
+        }
+
         public Response(AmsRequest request) {
+            this(request, true);
+        }
+
+        public Response(AmsRequest request, boolean includeAds) {
             super(request);
+            this.includeAds = includeAds;
         }
 
         @Override
@@ -91,13 +115,20 @@
                     // Assigned before the loop, so a failure partway through keeps the entries
                     // parsed so far.
                     appRestoreInfos = new ArrayList<AppRestoreInfo>();
+                    omittedAdCount = 0;
                     for (int i = 0; i < appArray.length(); i++) {
                         JSONObject obj = appArray.getJSONObject(i);
                         AppRestoreInfo data = new AppRestoreInfo();
                         data.setPkgname(obj.optString("pkgname"));
                         data.setAppname(obj.optString("appname"));
                         data.setOrder(obj.optInt("order"));
-                        data.setAd(obj.optBoolean("ad"));
+                        boolean ad = obj.optBoolean("ad");
+                        if (ad && !includeAds) {
+                            // the caller asked for a list without ads
+                            omittedAdCount++;
+                            continue;
+                        }
+                        data.setAd(ad);
                         data.setVercode(obj.optInt("vercode"));
                         data.setVername(obj.optString("vername"));
 
